The size, byte array and hint orderings in this comparator are harder to read than what they decide. The area formula and the end-minus-start formula are each written out twice within one expression, with casts mixed in, and the byte array ordering leaves its length rule to the last line, after a nested loop. A slip in one half of a repeated formula would quietly give a wrong order. Please have each formula stated once and the byte array rules read in the order they apply. Every comparison must return exactly what it returns today.

Three orderings here do simple things in a roundabout way. The Size branch multiplies width by height for both arguments, subtracts, and takes the sign. The EncodeHint branch computes end minus start for both arguments and subtracts the lengths. The ByteArray branch compares lengths, then content. None of them is wrong, but in each one the rule has to be dug out of the expression that carries it.

The cause is that the key being compared has no name. In the Size branch, the toLong() that keeps the product out of Int range has to be present in both halves, and forgetting it in one would only show up with large sizes. A 50000x50000 size has an area of 2,500,000,000, which is above the Int maximum of 2,147,483,647. In the EncodeHint branch the Number casts appear four times, and the result depends on a pair of brackets around the second length that is easy to lose among the others.

I want one small private function for the area and one for the span length, each taking the concrete type. The casts from Any? stay in the branches, first argument before second, so an argument of the wrong class still fails at the cast as it does now. I prefer plain functions with a parameter over extension properties, because a member of the same name on EncodeHint would silently win over an extension. Turning each ordering into its own comparator object would be a much larger change than this repetition deserves.

With areas as named Long values, the Size branch can compare them directly instead of subtracting and reducing. For 1920x1080 against 1280x720 the present line computes 2073600 minus 921600, which is 1152000, and sign turns that into 1. Comparing 2073600 with 921600 through compareTo also gives 1. Kotlin only documents the sign of compareTo, but for Long on the JVM and Android it yields -1, 0 or 1, so the returned values match and not just the order. The kotlin.math.sign import then has no remaining purpose, and the comment that explains sign has to change with it. The remark about Long belongs beside the multiplication.

For spans I keep the subtraction rather than moving to compareTo, because that branch returns the difference itself and its comment says so. Spans 2..5 and 0..10 have lengths 3 and 10, so the result is -7 today and remains -7. Switching to compareTo would give -1, which sorts the same way but is a different return value, and nothing here calls for that.

In the ByteArray branch the comment starts with the length rule, while the code starts with the equal-length case and reaches the length difference only after the loop. I return the length difference first when the sizes differ, so the loop loses one level of nesting and runs only on arrays of equal length. Inside it, the byte difference is computed once and returned if it is not zero. Subtracting two bytes gives an Int, so it cannot wrap, and it is zero exactly when the bytes are equal. The standard lexicographic array comparisons are no substitute, since they look at content before length.

Some values confirm this. An array of one byte against one of three gives -2 under both forms, whatever the bytes are. The arrays [1, -1] and [1, 1] match at index 0 and differ at index 1, where -1 minus 1 gives -2 in both. Two empty arrays skip the loop and give 0.

A test should pin exact return values and not just signs: the size pair above in both directions, two sizes of equal area but different shape giving 0, a pair whose areas exceed Int, the span pair giving -7, and the byte arrays of unequal length, with a negative byte, and empty. Both new functions are private, so callers should notice nothing.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.u0_2
 import hints.EncodeHint
 import node.ZOrderedNode
-import kotlin.math.sign
 
 /**
  * Compares two values using the ordering selected by [type].
@@ -46,35 +45,42 @@
                 return zIndex.compareTo(zIndex2)
             }
             5 -> {
-                // Areas are multiplied in Long so width times height cannot overflow Int, and sign
-                // reduces the result to -1, 0 or 1. For example, 1920x1080 against 1280x720 gives
-                // 1.
-                return ((o1 as Size).width.toLong() * o1.height - (o2 as Size).width.toLong() * o2.height).sign
+                // Sorts by ascending area, and the result is -1, 0 or 1. For example, 1920x1080
+                // against 1280x720 gives 1.
+                return area(o1 as Size).compareTo(area(o2 as Size))
             }
             6 -> {
                 val bytes = o1 as ByteArray
                 val other = o2 as ByteArray
                 // A shorter array sorts first whatever its content. Arrays of equal length compare
                 // byte by byte as signed values, so a byte of -1 sorts before 1.
-                if (bytes.size == other.size) {
-                    val size = bytes.size
-                    for (i in 0 until size) {
-                        val left = bytes[i]
-                        val right = other[i]
-                        if (left != right) {
-                            return left - right
-                        }
+                if (bytes.size != other.size) {
+                    return bytes.size - other.size
+                }
+                for (i in bytes.indices) {
+                    val difference = bytes[i] - other[i]
+                    if (difference != 0) {
+                        return difference
                     }
-                    return 0
                 }
-                return bytes.size - other.size
+                return 0
             }
             else -> {
                 // Orders by span length, end minus start, with the shorter span first. Spans 2..5
                 // and 0..10 give 3 - 10 = -7.
-                return ((o1 as EncodeHint).end as Number).toInt() - (o1.start as Number).toInt() -
-                        (((o2 as EncodeHint).end as Number).toInt() - (o2.start as Number).toInt())
+                return spanLength(o1 as EncodeHint) - spanLength(o2 as EncodeHint)
             }
         }
     }
+
+    /**
+     * Returns width times height, multiplied in Long so the product cannot overflow Int.
+     */
+    private fun area(size: Size): Long = size.width.toLong() * size.height
+
+    /**
+     * Returns the length of the span covered by [hint], end minus start.
+     */
+    private fun spanLength(hint: EncodeHint): Int =
+        (hint.end as Number).toInt() - (hint.start as Number).toInt()
 }
